When a match-details reply is a failure or carries no data, code that wants one match record gets a bare NullPointerException or a list index error. Nothing says whether the server refused, the data key was missing, or the position was wrong, and the server's message is lost. Looking up a match record should fail with an exception that names the cause and includes the server's message.

This class is the Gson target for the match-details reply. Its outer fields are status, success, message and data, all boxed or reference types, so a missing key leaves a field null. The getters only pass values through, and the class comment says so: any check on status or success is left to the caller. Elsewhere in the program, code reads a match with matchDetailsDTO.getData().get(position) many times in a row. Another place tests getData().size() == 0, which itself throws when data is null. When the reply reports a failure, that pattern dies inside the list access with an exception that says nothing about the reply. The one field that explains the failure, message, is never looked at on that path.

I want a single accessor on the response that hands back the record at a position. It should check what this class knows about the reply first. Is success true? Is data present? Is the position inside the list? If any check fails, it throws an exception saying which one, with the status and the server's message. I am not changing getData or getSuccess. Existing callers rely on them returning null for missing keys, and the field comments describe the null, empty and filled cases of data as something callers meet on purpose. A wrapper that returns an empty list or a default Datum would only hide the failure further. Failing early with a precise message is the point.

A success of null counts as not succeeded. The existing caller check treats it the same way, requiring getSuccess() != null and getSuccess() before reading data. A null or blank message is shown as "no message from server" rather than printing "null" or nothing. A negative position is caught by the same range check as one past the end. The status is included as-is, so a reply without a status key shows "status null", which is honest about what arrived. The class comment must change, because it currently says the class leaves any check on status or success to the code that uses the result.

Take a reply {"status":404,"success":false,"message":"Tournament not found"} with no data key. Today, getData().get(0) throws a NullPointerException with no useful text. With the new accessor, getMatchAt(0) throws IllegalStateException("Match details request did not succeed (status 404): Tournament not found"). Now take a successful reply whose data holds two records, read at position 2. Today the list throws its own IndexOutOfBoundsException. With the new accessor, the message is "No match at position 2; reply holds 2 match(es)". A successful reply with an empty array gives "reply holds 0 match(es)" at position 0.

A test should pin down all four branches and their messages: success false, success missing, data missing with success true, and out-of-range positions on both sides. It should also check that a valid position returns the same Datum instance that getData().get(position) returns.

@@ -3,8 +3,9 @@
  * message and a data array of match records. Each @SerializedName ties a field to one JSON key, so
  * Gson fills the outer fields and builds one Datum per element of data, using the list's generic
  * type. Every field is a boxed or reference type, so a key missing from the reply leaves its field
- * null rather than zero or false. The getters and setters only read and write fields, which leaves
- * any check on status or success to the code that uses the result.
+ * null rather than zero or false. The getters and setters only read and write fields and check
+ * nothing; getMatchAt checks success, the presence of data and the position before handing back a
+ * record, and says in its exception which of these failed.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest.dto;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the match record at position, failing with a message that says why when the reply
+     * cannot supply it: the server did not report success, the reply had no data, or position lies
+     * outside the list. The server's own message is carried into the exception when present.
+     */
+    public Datum getMatchAt(int position) {
+        if (success == null || !success) {
+            throw new IllegalStateException("Match details request did not succeed (status "
+                    + status + "): " + describeMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Match details reply has no data (status "
+                    + status + "): " + describeMessage());
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No match at position " + position
+                    + "; reply holds " + data.size() + " match(es)");
+        }
+        return data.get(position);
+    }
+
+    private String describeMessage() {
+        return message == null || message.trim().isEmpty() ? "no message from server" : message;
+    }
+
+    /**
      * Datum is an inner, non-static class, so plain Java code can only create one through an
      * enclosing instance, as in details.new Datum().
      */
